The navigation action that carries gradeId and paperId spells out the same read-with-default logic in four places. Each getter repeats its map lookup twice, equals makes the same presence-and-value check twice, and getArguments does its own containsKey-and-cast work per key. Because getArguments tests the key differently from the getters, the two can already disagree when an entry holds null. The logic should live in one place so the getters, equals and the arguments bundle all read an entry the same way, and adding or changing an argument touches one spot.

Today `getGradeId` and `getPaperId` each call `arguments.get` twice: once to test for null and once to cast the result. The default of 0 appears in both. `getArguments` does not reuse the getters. It asks `arguments.containsKey` for each key, casts the stored value with `(int)`, and otherwise writes `(int) 0`. `equals` then makes the same two comparisons per key, presence through `containsKey` and value through the getter, as four separate `if` blocks. The rule "how an argument is read" therefore exists in three forms, and the forms do not quite match.

The mismatch is real. The map is public and raw, so `arguments.put("gradeId", null)` compiles and runs. After that, `getGradeId()` returns 0 because `get` returns null. `getArguments()` sees `containsKey("gradeId")` as true and unboxes null, which throws a NullPointerException. `toString` and `hashCode` go through the getters and report 0. So the object claims a gradeId of 0 everywhere except in the one method that actually feeds the navigation.

I want one private reader that takes a key, looks it up once, and returns the cast int or 0. Both getters delegate to it. `getArguments` puts `getGradeId()` and `getPaperId()` straight into the Bundle. The containsKey branch is not needed there, because both branches already wrote the same value for a missing key. For `equals`, a second private helper compares one key between `this` and `that`: presence must match and the read values must match. `equals` then calls it for gradeId and then paperId before the action ID check, so the order of comparison stays the same.

I could have gone the other way and made the getters use `containsKey` like `getArguments`. That spreads the NullPointerException into `toString` and `hashCode`, which is worse. The getters' rule, where null or absent reads as 0, is the one three methods already follow, so `getArguments` should be the one to yield. A caller will notice one change: a null entry now goes into the Bundle as 0 instead of throwing. No valid use today relies on that throw.

Everything else stays put. The ClassCastException for a value of another type still happens, because the reader still casts with `(int)`. That remark moves from `getArguments` onto the reader, where the cast now lives. The comment above `getGradeId` still holds, since a missing key reads 0 in both places. The presence comment in `equals` still describes the behaviour, because the helper still compares `containsKey` on each side. The public names `getGradeId`, `getPaperId`, the setters and the `arguments` map are unchanged. The constructor taking the placeholder is untouched, so the sibling actions' construction pattern is unaffected.

Take gradeId 2 and paperId 7 set through the setters. Under the current lines, `getArguments` holds gradeId 2 and paperId 7. `hashCode` is 1030 times 31 plus the action ID, and `equals` against an identically built object is true. Under the new lines the reader returns 2 and 7, so the Bundle, the hash and the equality come out exactly the same.

Now take an object where only `setPaperId(0)` was called, compared with a fresh one. Today `equals` passes the gradeId checks, since neither side has the key. It then fails on `containsKey("paperId")`, true against false, and returns false. With the helper, the gradeId comparison passes for the same reason and the paperId comparison fails on presence, so the result is still false. Both objects still produce a Bundle with both keys at 0.

A test should pin a few things. Setter values must round-trip through `getArguments`. A missing key must still yield 0 in the Bundle. `setPaperId(0)` against no paperId entry must stay unequal while hashing equal. A null entry placed directly in `arguments` must give 0 from both the getter and `getArguments` without throwing.

@@ -35,7 +35,7 @@
   public int getGradeId() {
     // The entry must hold an Integer. A missing key reads as 0, as in getArguments, and equals,
     // hashCode and toString all depend on it.
-    return arguments.get("gradeId") != null ? (int) arguments.get("gradeId") : 0;
+    return readInt("gradeId");
   }
 
   /**
@@ -43,7 +43,17 @@
    * containsKey.
    */
   public int getPaperId() {
-    return arguments.get("paperId") != null ? (int) arguments.get("paperId") : 0;
+    return readInt("paperId");
+  }
+
+  /**
+   * Reads the int stored under key, or 0 when the key is absent or maps to null. The cast unboxes
+   * the stored Integer; a value of another type put straight into the public map throws
+   * ClassCastException here.
+   */
+  private int readInt(String key) {
+    Object value = arguments.get(key);
+    return value != null ? (int) value : 0;
   }
 
   @NonNull
@@ -69,19 +79,16 @@
     DrameRenFragmentDirections$ActionDrameRenFragmentToFlowSubjectFragment that = (DrameRenFragmentDirections$ActionDrameRenFragmentToFlowSubjectFragment) object;
     // Presence is compared per key. If one object has setGradeId(0) and the other has no gradeId
     // entry, they are unequal.
-    if (arguments.containsKey("gradeId") != that.arguments.containsKey("gradeId")) {
-      return false;
-    }
-    if (getGradeId() != that.getGradeId()) {
-      return false;
-    }
-    if (arguments.containsKey("paperId") != that.arguments.containsKey("paperId")) {
-      return false;
-    }
-    if (getPaperId() != that.getPaperId()) {
+    if (!sameEntry(that, "gradeId") || !sameEntry(that, "paperId")) {
       return false;
     }
     return getActionId() == that.getActionId();
+  }
+
+  private boolean sameEntry(DrameRenFragmentDirections$ActionDrameRenFragmentToFlowSubjectFragment that,
+      String key) {
+    return arguments.containsKey(key) == that.arguments.containsKey(key)
+        && readInt(key) == that.readInt(key);
   }
 
   @Override
@@ -94,20 +101,9 @@
   @NonNull
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("gradeId")) {
-      // The cast unboxes the stored Integer. A value of another type put straight into the public
-      // map throws ClassCastException here.
-      int gradeId = (int) arguments.get("gradeId");
-      __result.putInt("gradeId", gradeId);
-    } else {
-      __result.putInt("gradeId", (int) 0);
-    }
-    if (arguments.containsKey("paperId")) {
-      int paperId = (int) arguments.get("paperId");
-      __result.putInt("paperId", paperId);
-    } else {
-      __result.putInt("paperId", (int) 0);
-    }
+    // Absent keys and null entries both go in as 0, the same value the getters report.
+    __result.putInt("gradeId", getGradeId());
+    __result.putInt("paperId", getPaperId());
     return __result;
   }
 
